The automatic page change keeps running after the screen holding the advertisement pager goes to the background. Pages flip while nobody can see them, and on return the user lands on some arbitrary page that changes again moments later. The wheel should stop while the pager is not in the foreground. On return it should resume with a full period before the next change.

The wheel is a self-rescheduling chain. `wheelRunnable` sends a `WHEEL` message when the activity exists, is not finishing and `isWheel` is set. The handler then moves the pager and posts the runnable again after `time` milliseconds. Apart from a pager with at most one picture, the only things that break this chain are `onDestroyView` and `setWheel(false)`, which remove the callbacks, and a missing or finishing activity. An activity that is merely paused or stopped is neither finishing nor destroyed, so the chain keeps ticking. The caller turns the wheel on with `setWheel(true)` and sets the period to 4000. With those settings, a user who leaves for a minute returns about fifteen pages further on, and the time already spent counts towards the next flip.

I tie the wheel to the fragment's own lifecycle. `onPause` removes `wheelRunnable` from the handler. `onResume` reposts it after a full `time`, but only if `isWheel` is on. It removes any pending copy first, so no second chain is ever started. The `setWheel(true)` call that the caller makes before the fragment resumes is therefore simply replaced by a fresh post at resume.

`setWheel(true)` may also be called while the fragment is paused, and that posts a runnable. To cover it, the runnable additionally requires `isResumed()` before it sends the message. If it fires while paused, it sends nothing, the chain stops there, and the next `onResume` restarts it.

I considered having the runnable just skip the page change but keep reposting while paused. That would keep waking the handler every period for nothing, which is exactly the waste this change is meant to avoid.

The `releaseTime` check in the handler needs no change. After a pause, `releaseTime` is old, so `uptimeMillis() - releaseTime >= time - 500` holds, and the first tick after resume really changes the page.

Take a period of 4000. The user leaves at uptime 10000 and comes back at 70000. Today, flips occur at every 4000 ms throughout that minute, and the next one may come any moment after return. With the new lines, no message is sent between 10000 and 70000. The first flip comes at 74000, from whatever page the user last saw.

With the wheel off, `onResume` posts nothing, so behaviour stays as today. The `handler != null` checks mirror `onDestroyView`, although `onCreateView` always runs before these callbacks.

A test should pause the fragment with the wheel on and advance the clock by several periods, expecting `currentPosition` to stay put. It should then resume and expect exactly one change after one period. A further case should call `setWheel(true)` while paused and check that only one chain exists after resume.

The class comment says the next page is shown every period. I amend it to say this happens only while the fragment is resumed, and that the count starts afresh on return.

@@ -25,7 +25,8 @@
  * the caller's picture list starts with a copy of the last picture and ends with a copy of the
  * first; when one of the copies is reached the pager jumps to the real page, so paging never
  * ends. With the wheel on, the next page is shown every setTime milliseconds, counted from the
- * user's last drag.
+ * user's last drag, but only while the fragment is resumed; the wheel pauses with the fragment
+ * and, once resumed, waits a full period before the next change.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -64,11 +65,29 @@
 	private Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
+			// While paused the chain stops here; onResume starts it again.
+			if (getActivity() != null && !getActivity().isFinishing() && isWheel && isResumed()) {
 				handler.sendEmptyMessage(WHEEL);
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (handler != null && isWheel) {
+			handler.removeCallbacks(wheelRunnable);
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (handler != null) {
+			handler.removeCallbacks(wheelRunnable);
+		}
+		super.onPause();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
